The invite list tracks selection by number text instead of by row, so two rows with the same number interfere. After unticking one of them, that row shows as ticked again once it is redrawn. The outside select-all box is only ever unticked by row taps. It is never ticked again when every row is selected, and outside code has no way to select or clear all rows through the adapter. Selection should belong to each row. Select-all should be possible from outside. The select-all box should always show whether every row is selected.

Today the adapter copies every number into the public selectedNumbers list in the constructor and treats that list as the whole selection state. When a row is bound, the checkbox is ticked if selectedNumbers contains the row's number. A tap reads the checkbox's current view state to choose between removing and adding the number, flips the box, and always unticks checkBoxSelectAll, even when the tap adds a number back.

The core weakness is that the selection is keyed by string, not by row. Take numbers "a" and "a" in rows 0 and 1. At the start selectedNumbers is ["a","a"]. Tapping row 0 unticks its box and removes one copy, leaving ["a"]. The next time row 0 is bound, contains("a") is still true, so row 0 shows ticked again even though the user unticked it. If the user then taps it, the handler sees a ticked box, removes the last "a", and leaves an empty selection while row 1 still shows ticked. What is displayed and what is collected drift apart, and the drift depends on scrolling.

The second weakness concerns the select-all box. A tap always sets it to false. Untick one row and tick it again, and every number is back in the list while the box still reads unticked. Nothing in the adapter lets an outside select-all control tick or clear every row either. Any caller doing that today probably has to poke selectedNumbers and refresh by hand.

I will keep one Boolean per row in a private selectedStates list and make it the single source of truth. Every checkbox is set from selectedStates.get(position) when it is bound. selectedNumbers stays as the public result, because callers read it as the final selection. It becomes a derived list. After every change I clear it and refill it in row order from the rows whose state is true. Clearing and refilling the same object, instead of assigning a new list, keeps any reference a caller holds valid.

I considered a simpler route: keep the string list and compare the row's number with a count of occurrences. It cannot tell which of two identical rows the user meant, so it would only move the bug around. A per-row flag fixes it at the root and needs no equality tricks. Storing a set of positions would also work, but a list parallel to numbers matches how names already lines up index by index with numbers, and it makes "all selected" a plain check.

For the duplicate example under the new lines, the states start as [true, true] and selectedNumbers is ["a","a"]. Tapping row 0 makes the states [false, true] and selectedNumbers ["a"]. Redrawing row 0 reads false, so it stays unticked. Tapping it again gives [true, true] and ["a","a"]. Each row now moves only itself.

The select-all box is kept in step by one private helper. It computes whether the state list is non-empty and holds no false, and it calls setChecked on checkBoxSelectAll only when the box disagrees, so a listener on the box does not fire for nothing. It runs at the end of the constructor, after every tap, and after any bulk change. With three rows, unticking row 2 gives [true, true, false] and the box unticks, as it does today. Ticking row 2 again gives [true, true, true], and the box is now ticked again, where today it stays unticked. With an empty numbers list the box stays unticked, because there is nothing to select.

There is one visible change at construction. The box is now ticked as soon as the adapter is built with at least one number, since every row starts selected. Today the box keeps whatever state the layout gave it. The helper returns early when checkBoxSelectAll is null. The old code would only have failed at the first tap in that case, and construction should not start failing.

For outside callers I add a small public surface. There is a method to select or clear every row at once, meant to be wired to the select-all box. There is a per-row setter, a per-row getter, a count of selected rows and a check for whether all rows are selected. The two setters call notifyDataSetChanged so the visible boxes follow. The tap handler uses a private apply method that updates the state, rebuilds the list and syncs the box without a full refresh, since it already sets its own holder's checkbox directly.

The tap handler keeps its log lines word for word, including their existing spelling, choosing between the "added" and "removed" message by the new state. The decision now comes from selectedStates and not from the checkbox view. The listener is still created on every bind and captures this position and holder, so the state it flips is always the row the holder currently shows.

One edge case is a numbers list that changes size after construction. The old code tolerated that: an appended number simply was not in selectedNumbers and showed unticked, unless it equalled an existing one. A parallel state list would throw on get instead. So before binding a checkbox, and before a bulk change, I bring selectedStates to the same length as numbers. New rows are padded with false, to match the old unticked default, and extra entries are trimmed from the end. Then I rebuild and sync only if the length actually changed.

Callers will notice a few things. selectedNumbers is now ordered by row rather than by tap order. A number in several selected rows appears once per selected row, which is the same count the constructor gives today. Direct writes to selectedNumbers from outside are overwritten at the next change, so outside code should go through the new methods. The file header, the field comments and the comments in getView describe the old string-keyed behaviour, so they need rewording to describe per-row state, the rebuild and the two-way sync of the box.

A test should pin down the duplicate case: two rows with the same number, untick one, rebind both, and expect one ticked, one unticked and a single-entry list. It should check that the box is unticked after unticking any row and ticked again after ticking it back. It should check that the bulk method fills and empties selectedNumbers in row order and sets the box to match. It should also check that an adapter built with no numbers leaves the box unticked, and that numbers appended later show unticked without throwing.

@@ -1,9 +1,11 @@
 /*
  * A ListView adapter for picking contact numbers to invite. Each row shows a name (or the number
- * when the name is null), a one-letter label and a checkbox. Every number starts out selected;
- * tapping a row flips its checkbox, adds or removes its number in the public selectedNumbers list,
- * and unchecks the outside select-all box. Holders are collected in viewHolders so outside code
- * can reach every row built so far.
+ * when the name is null), a one-letter label and a checkbox. Every row starts out selected and
+ * each row keeps its own selected state, so two rows with the same number are independent.
+ * Tapping a row flips its state; the public selectedNumbers list is rebuilt from the row states in
+ * row order, and the outside select-all box is kept checked exactly when every row is selected.
+ * Outside code can select or clear all rows through the adapter. Holders are collected in
+ * viewHolders so outside code can reach every row built so far.
  */
 package com.zenrevio.adapter;
 
@@ -36,10 +38,17 @@
     ArrayList<String> numbers, names, ids;
 
     /**
-     * Callers read this as the final selection; duplicates are allowed, so a number can appear
-     * more than once.
+     * Callers read this as the final selection. It is rebuilt in row order from selectedStates
+     * after every change, so a number that sits in several selected rows appears once per row.
+     * Direct changes to it are overwritten by the next change to the selection.
      */
     public ArrayList<String> selectedNumbers = new ArrayList<>();
+
+    /**
+     * One entry per row of numbers; true means the row is selected. This, not selectedNumbers,
+     * decides every checkbox.
+     */
+    private ArrayList<Boolean> selectedStates = new ArrayList<>();
 
     /**
      * Each distinct holder is added once, so its size is the number of inflated rows, not the
@@ -56,9 +65,13 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.names = names;
         this.numbers = numbers;
-        // Copies every number, so all rows start out checked.
-        selectedNumbers.addAll((ArrayList<String>) numbers);
+        // Every row starts out selected.
+        for (int i = 0; i < numbers.size(); i++) {
+            selectedStates.add(true);
+        }
+        rebuildSelectedNumbers();
         this.checkBoxSelectAll = checkBoxSelectAll;
+        syncSelectAllCheckBox();
     }
 
     @Override
@@ -116,38 +129,28 @@
 
 
 
-        // The checkbox state comes from selectedNumbers, not the view, so a recycled row shows the
-        // right state for its new number.
-        if (!selectedNumbers.contains(numbers.get(position))) {
-            holder.checkBoxInvite.setChecked(false);
-        } else {
-            holder.checkBoxInvite.setChecked(true);
-        }
-
-        // A new listener is set on each bind and captures this position and holder; the checkbox's
-        // current state decides between remove and add.
+        // The checkbox state comes from the row's own entry in selectedStates, so a recycled row
+        // shows the right state for its new position, even when another row has the same number.
+        matchStatesToNumbers();
+        holder.checkBoxInvite.setChecked(selectedStates.get(position));
+
+        // A new listener is set on each bind and captures this position and holder; the row's
+        // entry in selectedStates decides between remove and add.
         holder.relativeLayoutMainInvite.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-
-                // Any row tap unchecks select-all, including a tap that adds a number back.
-                checkBoxSelectAll.setChecked(false);
-
-                if (holder.checkBoxInvite.isChecked()) {
-                    holder.checkBoxInvite.setChecked(false);
-                    // remove(Object) drops only the first equal string, so one tap removes just
-                    // one copy of a duplicate number.
-                    selectedNumbers.remove(numbers.get(position));
+                // Only this row changes; select-all then follows whether every row is selected.
+                boolean nowSelected = !selectedStates.get(position);
+                holder.checkBoxInvite.setChecked(nowSelected);
+                applySelection(position, nowSelected);
+
+                if (nowSelected) {
+                    Log.d("inviteAdapter","number added : "+numbers.get(position) +" selecte numbers : "+new Gson().toJson(selectedNumbers));
+                } else {
                     Log.d("inviteAdapter","number removed : "+numbers.get(position) +" select numbers : "+new Gson().toJson(selectedNumbers));
-                } else {
-                    holder.checkBoxInvite.setChecked(true);
-                    selectedNumbers.add(numbers.get(position));
-                    Log.d("inviteAdapter","number added : "+numbers.get(position) +" selecte numbers : "+new Gson().toJson(selectedNumbers));
-
                 }
-
 
             }
         });
@@ -163,6 +166,96 @@
     }
 
 
+    /**
+     * Returns whether the row at position is selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedStates.get(position);
+    }
+
+    /**
+     * Selects or clears one row and redraws the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        applySelection(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row at once, for the outside select-all box, and redraws the list.
+     * The select-all box is left matching the result.
+     */
+    public void setAllSelected(boolean selected) {
+        matchStatesToNumbers();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, selected);
+        }
+        rebuildSelectedNumbers();
+        syncSelectAllCheckBox();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean areAllSelected() {
+        return !selectedStates.isEmpty() && !selectedStates.contains(false);
+    }
+
+    private void applySelection(int position, boolean selected) {
+        selectedStates.set(position, selected);
+        rebuildSelectedNumbers();
+        syncSelectAllCheckBox();
+    }
+
+    // Keeps one state per number if numbers changes size; rows added later start out unselected.
+    private void matchStatesToNumbers() {
+        if (selectedStates.size() == numbers.size()) {
+            return;
+        }
+        while (selectedStates.size() < numbers.size()) {
+            selectedStates.add(false);
+        }
+        while (selectedStates.size() > numbers.size()) {
+            selectedStates.remove(selectedStates.size() - 1);
+        }
+        rebuildSelectedNumbers();
+        syncSelectAllCheckBox();
+    }
+
+    // Refills the same list object so references held by callers stay valid.
+    private void rebuildSelectedNumbers() {
+        selectedNumbers.clear();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.get(i)) {
+                selectedNumbers.add(numbers.get(i));
+            }
+        }
+    }
+
+    private void syncSelectAllCheckBox() {
+        if (checkBoxSelectAll == null) {
+            return;
+        }
+        boolean allSelected = areAllSelected();
+        if (checkBoxSelectAll.isChecked() != allSelected) {
+            checkBoxSelectAll.setChecked(allSelected);
+        }
+    }
+
     public class ViewHolder {
 
         public CheckBox checkBoxInvite;
